The tax load on the sales return update screen can select the return's tax, show its percent and recompute the totals, but no caller can ask for that, so a load never touches the screen. Let callers request it. Selection, percent and totals should change together, or not at all when the spinner lacks that tax or its percent is not numeric. Existing callers must see no difference.

The code that applies a tax to the screen sits behind a check that mode equals "1", yet mode is a final field initialised to "0" and the only constructor takes just the activity. Nothing can ever make the check succeed, so a matching row has its percent read and then nothing happens. The behaviour is written but unreachable. What is missing is a way for whoever creates the runnable to say which of the two loads it wants.

I keep mode as a public final String and let a second constructor set it, with the existing constructor passing "0". SalesReturnJsonLoader creates the runnable with only the activity and posts it through runOnUiThread, so that call has to compile and keep leaving the screen alone. Simply changing the fixed value to "1" would be shorter, but it would make that caller start moving the spinner and recomputing totals unasked. A boolean would read a little better, but the check already compares strings and mode is public, so I stay with the values the class uses.

Once the branch can run, its body needs to be sound. As it stands, it passes the result of indexOf straight to setSelection, so a tax missing from taxIdList would hand over -1, and the percent and totals would then be set for a tax the spinner does not offer. It also moves the spinner before parsing the percent, so a bad value would leave the spinner on the new tax beside the old percent. I look up the position first, do nothing if it is negative, and parse the number before touching any view. Updating the percent alone for an unlisted tax is the other option, but the spinner would then name one tax while the totals use another.

Take taxId "3", a row "3" with percent "7.5", and a taxIdList holding "1" and "3". Today the load finds the row and changes nothing. With mode "1" it selects position 1, shows the formatted 7.5 followed by a percent sign, stores the formatted value in taxPercentage and calls updateTotals. With the old constructor the same data still changes nothing. If taxIdList holds only "1", mode "1" leaves all of it alone. If the percent is "abc" and the tax is listed, the NumberFormatException still leaves run, but now before setSelection is called.

A test should pin those four cases, above all that the one-argument constructor still gives mode "0". Selecting a position probably also triggers a listener in the activity, so whoever first passes "1" should check how that interacts with the direct updateTotals call. The taxIdList also has to be filled before such a load runs, because an empty list now means no change. The header comment describes the "1" case without the spinner condition, so I adjust it too.

@@ -1,6 +1,7 @@
 /*
  * Scans the local cs_tax table for the row whose cs_tax_id equals the activity's taxId. When mode
- * is "1", it selects that tax in the spinner, shows its percent and recomputes the totals. The
+ * is "1" and the spinner lists that tax, it selects the tax, shows its percent and recomputes the
+ * totals; otherwise the screen stays as it is. The
  * database helper is closed in finally whatever happens.
  */
 package app.salesreturn.ui;
@@ -16,10 +17,18 @@
 
 public final class TaxLoadRunnable implements Runnable {
     public final Activity_UpdateSalesReturn activity;
-    public final String mode = "0";
+    // "1" applies the matching tax to the screen, "0" leaves the screen as it is.
+    public final String mode;
 
     public TaxLoadRunnable(Activity_UpdateSalesReturn activity) {
+        this(activity, "0");
+    }
+
+    // Pass "1" as mode only once the activity's taxIdList is filled; a tax that is not in the list
+    // is not applied.
+    public TaxLoadRunnable(Activity_UpdateSalesReturn activity, String mode) {
         this.activity = activity;
+        this.mode = mode;
     }
 
     @Override
@@ -44,14 +53,19 @@
                         if (txid.equals(activity.taxId)) {
                             String txpercent = curs.getString(curs.getColumnIndex("cs_tax_percent"));
                             if (mode.equals("1")) {
-                                activity.taxSpinner.setSelection(activity.taxIdList.indexOf(txid));
-                                // A cs_tax_percent that is not numeric throws
-                                // NumberFormatException out of run, after finally has closed the
-                                // helper.
-                                activity.taxPercentageView.setText(AppUtils.formatAmount(Double.parseDouble(txpercent)) + "%");
-                                activity.taxPercentage = AppUtils.formatAmount(Double.parseDouble(txpercent));
+                                int position = activity.taxIdList.indexOf(txid);
+                                if (position >= 0) {
+                                    // A cs_tax_percent that is not numeric throws
+                                    // NumberFormatException out of run, after finally has closed
+                                    // the helper. Parsing comes first so that the screen is then
+                                    // still unchanged.
+                                    double percent = Double.parseDouble(txpercent);
+                                    activity.taxSpinner.setSelection(position);
+                                    activity.taxPercentageView.setText(AppUtils.formatAmount(percent) + "%");
+                                    activity.taxPercentage = AppUtils.formatAmount(percent);
 
-                                this.activity.updateTotals();
+                                    this.activity.updateTotals();
+                                }
                             }
                         }
                     } while (curs.moveToNext());
